When an upload fails, the `_onerror` event often says the wrong thing. Any HTTP status other than 200 is reported as "404 Not Found", including a 500, a 413 or a 401. The server's status line and error body are discarded, so the app cannot tell a full disk from a bad token.

Errors should carry the real status code, the server's reason phrase and a bounded part of the error body. Non-200 responses should also reach the log the way other failures do. An upload the caller has cancelled with CancellAll should not raise `_onerror`.

The upload task has four places that report a failure: a wrong file path, a non-200 response, an exception inside the connection block, and an exception caught by the outer handler. Each one builds its own Handler on the main looper, posts an anonymous Runnable, and calls `ba.raiseEvent(null, ev + "_onerror", ...)` with `params[5]` as the tag. Only the message text differs between them. The two exception paths send `Log.getStackTraceString`. The wrong-path branch sends a fixed Persian sentence. The non-200 branch sends the literal "404 Not Found".

That literal is the main defect. The branch runs whenever `resCode == 200` is false, so a 500, a 403, a 413 or even a 201 are all reported to the app as "404 Not Found". The comment above the call admits that the real status code is not passed on. The server often explains the failure in the response body, and that body is never read either. A B4A app handling `PNUpload_onerror` gets a message that is wrong for every status except 404.

There is also no log line for this branch. The wrong-path branch calls `BA.LogError` with an ERROR01 tag and the inner catch uses ERROR02. A rejected upload leaves no trace in the log, which makes it the hardest failure to diagnose.

I want one private helper in `UploadFileAsync` that posts the `_onerror` event. The four copies of the Handler and Runnable then become one call each, and any later change to how errors are raised happens in one place. The helper keeps the current behaviour for a task that has not been cancelled: it posts to the main looper, raises `ev + "_onerror"` with the message and the tag, and swallows exceptions from the event handler. The other messages stay character for character, so the wrong-path text and the stack traces from the two catch blocks reach the app unchanged.

For the non-200 case I want a second helper that turns the connection and the code into a message. It starts with "HTTP " plus the code. It then adds the trimmed reason phrase from `conn.getResponseMessage()` when there is one. Finally it reads `conn.getErrorStream()` as UTF-8 and appends the body on a new line. `HttpURLConnection` returns -1 from `getResponseCode` when the response is not valid HTTP, so that case becomes "Invalid HTTP response" instead of "HTTP -1".

`getErrorStream()` can return null when the server sent no body, so the helper has to check for that before reading. Reading the reason or the body can itself throw. I don't want that to turn into a stack trace that hides the status, so the reading sits in its own try, and a failure there still returns whatever status text was built so far.

The body needs a bound. A web server's default error page can be a whole HTML document, and the message goes straight into an event argument and into the log. I stop reading once the collected text passes 1000 characters, then cut it to exactly 1000 and add "..." when it was longer. The success branch joins lines without separators, but here I keep a line break between lines, because error bodies are read by a person.

Two examples. A server answers 413 with reason "Payload Too Large" and the body "File too big". Today the app receives "404 Not Found". With the change it receives "HTTP 413 Payload Too Large" followed by a newline and "File too big". A server answers 500 with no body, so `getErrorStream()` is null. Today that is "404 Not Found", and with the change it is "HTTP 500 Internal Server Error". A genuine 404 with an empty body becomes "HTTP 404 Not Found". Code that compares the message to the old exact string will stop matching, and that is the visible change callers need to know about.

The non-200 branch will also call `BA.LogError` with the same message under an ERROR03 tag. This follows the ERROR01 and ERROR02 pattern the other branches already use, so the log names the failure the same way the event does.

Cancellation is the second gap. CancellAll calls `mTask.cancel(true)`, and its comment says cancelling raises no event because the completion callbacks are empty. That only holds for `onPostExecute`. If the interrupt or a closed connection makes the upload code throw, the catch blocks still raise `_onerror` with a stack trace. The same goes for a non-200 reply that arrives after the cancel. Since the helper is now the single place that raises errors, it can check `isCancelled()` first and return without posting. The comment in CancellAll then becomes true for errors, and I will reword it to say exactly that.

I am deliberately not suppressing `_onfileuploaded` for a cancelled task. If the body was already sent and the server accepted it, the file is on the server, and hiding that would be misleading. Whether `HttpURLConnection` actually reacts to the interrupt during a blocking write probably depends on where the thread is. The check only matters when something does throw or an error status comes back, and it is harmless otherwise.

I also looked at a few nearby changes and decided against them. I could turn the stack traces in the two catch blocks into short summaries, but `getStackTraceString` already begins with the exception's class and message, and apps may already parse it, so it stays. Treating every 2xx code as success would change which event fires, which is beyond better messages. A 201 is now at least described honestly as "HTTP 201 Created" rather than as a 404. Closing `fileInputStream` on the exception path is a real leak, but it is a separate concern.

All the types the new code needs are already imported: `HttpURLConnection`, `InputStream`, `InputStreamReader` and `BufferedReader`, and `StringBuilder` is in java.lang. `Handler` is still used by the success branch. `Log` is still used for the stack traces. The construction in the activity, `new PNUploadFile()` followed by `Initialize(processBA, "PNUpload")`, is untouched, as are the signatures of StartUpload and CancellAll.

A test would run the task against a local server. A 413 with a short body should give "HTTP 413 " plus the reason and the body after a newline. A 500 with no body should give just the status line. A body longer than 1000 characters should come back cut to 1000 characters followed by "...". A reply whose status line is not HTTP should give "Invalid HTTP response". A missing file should still give the unchanged Persian message with the extra tag. A task cancelled before its failing request returns should raise no `_onerror` at all.

@@ -86,13 +86,84 @@
         if (mTask != null)
         {
             // cancel(true) asks for the worker thread to be interrupted. The completion callbacks
-            // are empty, so cancelling raises no event.
+            // are empty, and error reports from a cancelled task are dropped, so cancelling does
+            // not raise _onerror.
             mTask.cancel(true);
         }
     }
 
     private class UploadFileAsync extends AsyncTask<Object, Void, String>
     {
+        /**
+         * Posts ev + "_onerror" to the main looper with the given message and extra tag. A task
+         * that has been cancelled reports nothing, since the caller asked for it to stop.
+         */
+        private void raiseError(final String message, final Object extraTag)
+        {
+            if (isCancelled())
+            {
+                return;
+            }
+            Handler mHandle = new Handler(ba.applicationContext.getMainLooper());
+            mHandle.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ba.raiseEvent(null, ev + "_onerror", message, extraTag);
+                    } catch (Exception ex) {
+
+                    }
+                }
+            });
+        }
+
+        /**
+         * Describes a non-200 response with its status code, reason phrase and, when the server
+         * sent one, the start of its error body (at most 1000 characters).
+         */
+        private String describeHttpError(HttpURLConnection conn, int resCode)
+        {
+            if (resCode < 0)
+            {
+                return "Invalid HTTP response";
+            }
+            String message = "HTTP " + resCode;
+            try
+            {
+                String reason = conn.getResponseMessage();
+                if (reason != null && !reason.trim().isEmpty())
+                {
+                    message += " " + reason.trim();
+                }
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null)
+                {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                    StringBuilder body = new StringBuilder();
+                    String line;
+                    while (body.length() <= 1000 && (line = reader.readLine()) != null)
+                    {
+                        body.append(line).append('\n');
+                    }
+                    reader.close();
+                    String text = body.toString().trim();
+                    if (text.length() > 1000)
+                    {
+                        text = text.substring(0, 1000) + "...";
+                    }
+                    if (text.length() > 0)
+                    {
+                        message += "\n" + text;
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                // The status is still reported when the reason or the body cannot be read.
+            }
+            return message;
+        }
+
         @Override
         protected String doInBackground(final Object... params) {
             try {
@@ -180,21 +251,11 @@
 
                         }
                         else {
-                            Handler mHandle = new Handler(ba.applicationContext.getMainLooper());
-                            mHandle.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-
-
-                                        // Any status other than 200 is reported with this same
-                                        // fixed text, and the real status code is not passed on.
-                                        ba.raiseEvent(null, ev + "_onerror", "404 Not Found", params[5]);
-                                    } catch (Exception ex) {
-
-                                    }
-                                }
-                            });
+                            // Any status other than 200 is reported with its real code, the
+                            // server's reason phrase and the start of the error body, if any.
+                            String message = describeHttpError(conn, resCode);
+                            BA.LogError("PNUploadFile - ERROR03: " + message);
+                            raiseError(message, params[5]);
                         }
                         fileInputStream.close();
                         request.flush();
@@ -204,17 +265,7 @@
                     {
                         // Failures while opening, writing or reading the connection land here, and
                         // the stack trace is sent as the error message and also logged.
-                        Handler mHandle = new Handler(ba.applicationContext.getMainLooper());
-                        mHandle.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ba.raiseEvent(null, ev + "_onerror", Log.getStackTraceString(e), params[5]);
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        });
+                        raiseError(Log.getStackTraceString(e), params[5]);
                         BA.LogError("PNUploadFile - ERROR02: " + Log.getStackTraceString(e));
                         e.printStackTrace();
                     }
@@ -223,17 +274,7 @@
                 {
                     // This branch runs when the path is not a regular file, for example when it is
                     // missing or is a directory, and it sends a fixed message.
-                    Handler mHandle = new Handler(ba.applicationContext.getMainLooper());
-                    mHandle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ba.raiseEvent(null, ev + "_onerror", "مسیر فایل اشتباه است", params[5]);
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                    });
+                    raiseError("مسیر فایل اشتباه است", params[5]);
                     BA.LogError("PNUploadFile-ERROR01: " + ' ' + "مسیر فایل اشتباه است!");
                 }
             }
@@ -241,17 +282,7 @@
             {
                 // The outer catch reports anything thrown outside the inner try the same way, with
                 // the stack trace as the message.
-                Handler mHandle = new Handler(ba.applicationContext.getMainLooper());
-                mHandle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ba.raiseEvent(null, ev + "_onerror", Log.getStackTraceString(ex), params[5]);
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                });
+                raiseError(Log.getStackTraceString(ex), params[5]);
                 BA.Log("error: " + Log.getStackTraceString(ex));
                 ex.printStackTrace();
             }
